The notification ad tests leave several behaviours of the feature unchecked. Sound and vibration are only tried together, so an SDK that ignored the two switches and always set both default flags would still pass. Disabling is judged only by the missing alarm, never by whether a location arriving while disabled still fetches and posts an ad. Enabling again after disabling is not exercised at all. The tests should pin down each switch on its own, show that nothing gets through while disabled, and show that enabling again brings back the alarm and an ad built from the request set earlier.

The setUp method builds one request with a one-hour interval, the star icon, sound on and vibration on, then enables the feature and idles the main looper. The first test sends a location, waits for a notification under id 8233 and checks that `n.defaults` equals `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. That is the only place the two switches are looked at. A notification built with both flags hard-coded gives the same value, so the assertion cannot tell whether the request's settings are honoured at all. The switches are the part of this feature a host app configures for its users, so they deserve cases of their own.

The second test ends with `Ubee.setNotificationAdEnabled(app, false)`, an idle, and three assertions: `isNotificationAdEnabled` is false, `NotificationAlarmScheduler.isAlarmScheduled(app)` is false, and `peekNextScheduledAlarm()` is null. Its name promises "none once disabled", but it never sends a location after disabling. If the location listener kept reacting to `LocationServiceMessenger` reports after the alarm was cancelled, the test would still pass. That gap is easy to close, because the test has just installed a zero-interval request. At that point a location would give an ad if anything still listened, so a location that gives nothing is meaningful evidence.

Enabling again after disabling is missing entirely. A settings screen toggles this on and off, so the round trip matters. Enabling should schedule the alarm again, and the stored request should still apply, since setUp stores the request separately before enabling.

For the switches I considered copying the tail of the second test three times: build a request, set it, fire the alarm, send a location. A small helper reads better. `request(sound, vibration)` returns a request with a zero interval, the star icon and the two given switches. `notificationFor(request)` sets that request, calls `notifications.cancelAll()`, calls `fireAlarm()` and returns `locationGivesNotification()`.

The cancel step matters. `locationGivesNotification` polls until something exists under 8233, and without the cancel it would return at once with the previous notification. The alarm step follows the second test's own pattern. There the comment says the alarm re-arms the listener, and the test fires it before each location that is expected to post. Because `fireAlarm` dereferences `peekNextScheduledAlarm()` directly, each call also proves an alarm is scheduled at that moment. The zero interval on every helper request keeps the one-hour minimum from setUp from blocking the second and third notifications in the same test.

The new switch test uses that helper three times. With sound on and vibration off it expects `defaults == Notification.DEFAULT_SOUND`. With the reverse it expects `Notification.DEFAULT_VIBRATE`. With both off it expects 0. Each notification should still carry `android.R.drawable.star_on`. The silent one should still carry the title "Words: daily challenge", to show the content is unaffected by the switches.

The test also counts `adRequests()` before and after and expects exactly three more. That ties each notification to one ad_for request of type notification_small, rather than to a notification left over from an earlier step.

Concretely, take the request with sound true and vibration false. The present lines never build it, so nothing is asserted about it. The new case expects `defaults` to equal `DEFAULT_SOUND` alone. An implementation that always ORs in both flags would give `DEFAULT_SOUND | DEFAULT_VIBRATE` and fail. Both switches off must give 0, which again rules out hard-coded flags.

In the second test I extend the tail after the disabling assertions. It cancels all notifications, because the one from the zero-interval step is still showing, then calls `sendLocation()`. It asserts that `adRequests()` is still `requests + 1`, the count reached just before disabling, and that `getNotification(8233)` is null. Under the present lines a location after disabling is never sent, so nothing is known. Under the new lines the count has to stay put even though the stored interval is zero. The existing alarm assertions stay exactly as they are, and I change the header comment to mention the added check.

The re-enable case is a separate test, so it starts from setUp's state with its one-hour request and no earlier notification. It disables and idles, then asserts the feature reports disabled and the scheduler reports no alarm. It records `adRequests()`, sends a location, and checks that the count is unchanged and 8233 is empty. This repeats the disabled-location check from a fresh state, where the alarm was never fired, so it is not merely a consequence of the second test's sequence.

It then enables again and idles. It asserts `isNotificationAdEnabled` is true, `isAlarmScheduled` is true, and `peekNextScheduledAlarm()` is non-null, the mirror image of the disabling checks. Then `locationGivesNotification()` must post, the request count must rise by exactly one, and the notification must carry the star icon and both default flags from setUp's request. That shows the request survived the off-and-on cycle.

I do not fire the alarm before that location. The first test shows a location right after enabling posts without it, and the re-enable case should behave like a first enable. I also do not set a new request, since the whole point is that the earlier one persists. The one-hour interval does not get in the way, because nothing was posted earlier in this test.

This needs one new import, `assertNotNull`, placed alphabetically among the JUnit static imports. Everything else called is already in the file: `Ubee`, `NotificationAlarmScheduler.isAlarmScheduled`, the `NotificationAdRequest` setters, the shadows, and the private helpers `sendLocation`, `fireAlarm`, `alarms` and `adRequests`. No check is removed or loosened. The first test's combined-flag assertion stays, the new cases only add stricter expectations, and the second test keeps every assertion it had.

One edge I watch is the shared 8233 slot across the three notifications in the switch test. The cancel inside the helper handles it, and the request count catches a case where a stale notification satisfied the poll without a new ad_for. Another edge is the disabled location in the second test. `sendLocation` idles the main looper itself, so anything posted in response would have run before the assertions. The header comment is updated to describe the extra checks so it stays true.

@@ -3,12 +3,16 @@
  * minimum interval, a star icon, sound and vibration. A position sent through
  * LocationServiceMessenger leads to an ad_for request and a notification posted under id 8233. Its
  * content intent starts AdActivity, which forwards to the landing URL. The second test covers the
- * interval, a replaced request taking effect, and disabling, which leaves no alarm scheduled.
+ * interval, a replaced request taking effect, and disabling, which leaves no alarm scheduled and
+ * lets no later location through. Further tests check that sound and vibration each add only their
+ * own default flag, and that enabling again after disabling schedules the alarm once more and posts
+ * an ad built from the request set before.
  */
 package in.ubee.api.ads.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static in.ubee.api.UbeeTestSupport.await;
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void soundAndVibrationEachAddOnlyTheirOwnDefaultFlag() throws Exception {
+        int requests = adRequests();
+        // Every request here has a zero interval, so each re-armed location gives a new ad.
+        Notification soundOnly = notificationFor(request(true, false));
+        assertEquals(Notification.DEFAULT_SOUND, soundOnly.defaults);
+        assertEquals(android.R.drawable.star_on, soundOnly.icon);
+
+        Notification vibrationOnly = notificationFor(request(false, true));
+        assertEquals(Notification.DEFAULT_VIBRATE, vibrationOnly.defaults);
+        assertEquals(android.R.drawable.star_on, vibrationOnly.icon);
+
+        // With both switched off the notification carries neither default flag, but the same
+        // content.
+        Notification silent = notificationFor(request(false, false));
+        assertEquals(0, silent.defaults);
+        assertEquals(android.R.drawable.star_on, silent.icon);
+        assertEquals("Words: daily challenge", silent.extras.getString(Notification.EXTRA_TITLE));
+
+        // One ad_for request per notification, so none of them was a leftover from a step before.
+        assertEquals(requests + 3, adRequests());
+    }
+
+    @Test
     public void noSecondNotificationInsideTheIntervalAndNoneOnceDisabled() throws Exception {
         // A report without a position (the location service's failure report) blocks nothing.
         new LocationServiceMessenger().sendLocation(app, null, null);
@@ -134,6 +161,39 @@
         // scheduled alarms.
         assertFalse(NotificationAlarmScheduler.isAlarmScheduled(app));
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // The stored request still has a zero interval, so only disabling can explain a location
+        // that now gives neither a request nor a notification.
+        notifications.cancelAll();
+        sendLocation();
+        assertEquals(requests + 1, adRequests());
+        assertNull(shadowOf(notifications).getNotification(8233));
+    }
+
+    @Test
+    public void enablingAgainAfterDisablingSchedulesTheAlarmAndPostsWithTheEarlierRequest() throws Exception {
+        Ubee.setNotificationAdEnabled(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ubee.isNotificationAdEnabled(app));
+        assertFalse(NotificationAlarmScheduler.isAlarmScheduled(app));
+        int requests = adRequests();
+        sendLocation();
+        assertEquals(requests, adRequests());
+        assertNull(shadowOf(notifications).getNotification(8233));
+
+        Ubee.setNotificationAdEnabled(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ubee.isNotificationAdEnabled(app));
+        // Enabling again must schedule the alarm, both by the SDK's own check and in the platform's
+        // scheduled alarms.
+        assertTrue(NotificationAlarmScheduler.isAlarmScheduled(app));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // No request was set in between: the one from setUp still gives the icon and both flags.
+        Notification n = locationGivesNotification();
+        assertEquals(requests + 1, adRequests());
+        assertEquals(android.R.drawable.star_on, n.icon);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
     }
 
     private void sendLocation() {
@@ -146,6 +206,17 @@
         // Polls until a notification exists under id 8233, the id every lookup here uses.
         await("notification ad posted", () -> shadowOf(notifications).getNotification(8233) != null);
         return shadowOf(notifications).getNotification(8233);
+    }
+
+    /**
+     * Replaces the request, clears any earlier notification so the poll waits for a new one,
+     * re-arms the listener through the alarm and returns what the next location posts.
+     */
+    private Notification notificationFor(NotificationAdRequest request) throws Exception {
+        Ubee.setNotificationAdRequest(app, request);
+        notifications.cancelAll();
+        fireAlarm();
+        return locationGivesNotification();
     }
 
     private void fireAlarm() throws Exception {
@@ -163,4 +234,16 @@
         return requests("GET /api/v1/ad_for?").stream().filter(r -> r.contains("&type=notification_small&"))
                 .mapToInt(r -> 1).sum();
     }
+
+    /**
+     * A request with no minimum interval and the star icon, with sound and vibration as given.
+     */
+    private NotificationAdRequest request(boolean sound, boolean vibration) {
+        NotificationAdRequest request = new NotificationAdRequest();
+        request.setMinimumNotificationInterval(0);
+        request.setNotificationIconResourceId(android.R.drawable.star_on);
+        request.setSoundEnabled(sound);
+        request.setVibrationEnabled(vibration);
+        return request;
+    }
 }
